Several failures behind the payment button leave staff without a useful answer. When the stored delivery minimum is missing or unreadable, they should still be told that the delivery minimum is not reached, just without an amount. An active cart with no items should get its own message instead of "No cart". A table id that is not a number should not crash the payment step: warn that only this order will be paid, then carry on. If the payment screen cannot open, log it and say so where possible, and never crash because the menu screen has been left.

The payment button is the step where staff most need an answer, because a guest is usually waiting. Today several failures on this path end in silence, in a wrong message or in an exception. Most of them share one cause: the code converts stored values and uses Android objects as if those steps could not fail, or catches the failure without telling anyone.

The clearest case is the rejected delivery order. The branch builds the toast text inside a try block, and the stored minimum goes through toString() and toDouble() before it reaches Functions.priceFormat. If the conversion throws, the catch block only writes to the log. The order has already been refused at that point, so the staff member presses the button and sees nothing.

Take a stored minimum of "25,00". Under the present lines toDouble() throws a NumberFormatException, the log gets an entry and no toast appears. Under the new lines toDoubleOrNull() gives null, the raw value is logged, and the toast says "Delivery minimum order is not reached". A stored "25.0" still becomes 25.0, still goes through priceFormat and still fills the same string resource.

A missing minimum needs the same treatment. Today a null anywhere in the chain from TEMP_RESTO to minimum passes null into priceFormat, so the text depends on how that function renders null. I prefer not to print an amount that nobody has configured. Both the missing and the unreadable value therefore lead to the message without an amount, and the log line shows which of the two it was.

I keep a try block around getString and priceFormat, because formatting can still fail for reasons other than the number, such as a resource whose placeholders do not match. The difference is that the catch block now also yields the fallback sentence. Building the text in a function that always returns a String makes the guarantee easy to read: whatever goes wrong, the toast call receives something to show. Adding a new string resource would be the tidier home for the fallback, but it means touching the resource files, and this class already passes literals such as "No cart" to toast.

The "No cart" toast covers two different situations. The condition asks for an active cart and for items in adapterProcess or adapterNew, and one else branch handles every failure. With an active cart and two empty lists, the text is simply untrue. I split that branch: a null activeCart keeps "No cart", and an existing cart without items gets "Cart has no items". The comment above the condition describes the old single outcome, so it has to change too.

The table lookup has a harder failure. For an unpaid cart with a table id, onPaymentClick calls toInt() on table_id with nothing around it. A table_id of "A12" throws a NumberFormatException out of the click handling. With toIntOrNull() the same value gives null, staff are told that only this order will be paid, and the payment screen opens. A table_id of "12" still leads to getCartByTableId(12) and the consolidation check.

I considered stopping the payment when the table id is unreadable. That would make the order impossible to pay from this button until somebody repairs the data, which is worse than losing the offer to merge. Payment without consolidation is already a normal outcome here, since the else branch goes straight to goToPayment. The warning matters, though, because otherwise staff could believe that the whole table has been settled.

The present lines also read TempData.activeCart again for the lookup and fall back to "0" if it has become null. Querying table 0 in that situation makes little sense. The function already holds activeCart in a local value that the condition has checked, so I read table_id from that value and the "0" fallback disappears. The cart whose table id passes the check is then the cart whose table is queried.

The same branch uses fragment.viewLifecycleOwner, which throws an IllegalStateException once the fragment's view is destroyed. This can matter because PayNowHandler also calls onPaymentClick, probably after an order has been created, and the user may have left the menu by then. I check fragment.view before starting the lookup, log the situation and return. I do not wrap observeOnce in a try block, because the observer might run synchronously, and the catch would then hide unrelated errors from the consolidation dialog.

Navigation has two known ways to fail. findNavController() throws an IllegalStateException when the layout is no longer below a navigation host, and navigate() throws an IllegalArgumentException when the destination cannot be resolved. I catch exactly these two types around that one call. Catching Exception across the whole of goToPayment would also swallow a fault in toOrderResult(), which is a data problem and deserves to surface as it does now.

Both catch blocks log the exception with its stack trace and then ask staff to try again. The toast needs an attached fragment, and a missing navigation host often means that the fragment is already gone. I therefore show messages from the companion functions only while fragment.isAdded is true. If the screen has been left, the log entry is all that remains, which is acceptable because there is no menu screen left to inform.

To report the failure, goToPayment needs the fragment as well as the layout. It is private, so the signature can change freely, and its callers in the companion object already have a fragment at hand. This includes the confirm action of the consolidation dialog, which matters because that action runs later than the click and can meet a changed screen. onPaymentClick keeps its parameters, so PayNowHandler and the invoke() call in MenusFragment compile unchanged.

Tests should pin down the text for each outcome: a delivery minimum of "25.0", "25,00" and null, then a null cart against a cart with two empty lists. For the table branch, "A12" should produce the warning and one navigation without any repository call, while "12" should query table 12. A layout without a navigation controller should produce a log entry and a message while the fragment is attached, and no exception after it is detached. An unpaid table cart with a destroyed view should return without touching the repository.

@@ -49,7 +49,8 @@
             // Clears any consolidation left over from an earlier flow before a new one starts.
             TempData.activeConsolidation = null
             // Needs an active cart and at least one item in either the in-process list or the new
-            // list. Otherwise a "No cart" toast is shown.
+            // list. Otherwise a toast tells whether the cart itself or only its items are
+            // missing.
             if (TempData.activeCart != null && (adapterProcess.items.isNotEmpty() || adapterNew.items.isNotEmpty())) {
                 // Any new items must pass the availability and custom-price check before an order
                 // is created. With only in-process items, the flow goes straight to payment
@@ -69,29 +70,48 @@
                 }else{
                     onPaymentClick(fragment, layout)
                 }
+            } else if (TempData.activeCart == null) {
+                fragment.toast("No cart")
             } else {
-                fragment.toast("No cart")
+                fragment.toast("Cart has no items")
             }
         } else {
-            // Building the message can throw, for example when the stored minimum does not parse
-            // as a double. In that case the error is only logged and no toast appears.
-            try {
-                fragment.toast(
-                    fragment.getString(
-                        R.string.delivery_minimum_order_not_reach_toast,
-                        Functions.priceFormat(TempData.TEMP_RESTO?.deliveryStatus?.flat?.minimum?.toString()?.toDouble())
-                    )
-                )
-            } catch (e: Exception) {
-                Log.e(fragment.TAG, "Error: ${e.message}", e)
-            }
+            fragment.toast(getDeliveryMinimumMessage())
         }
     }
 
+    /**
+     * Names the minimum amount when the stored value is usable. A missing or unreadable minimum
+     * is logged and gives a message without an amount, so the user always learns why the order
+     * is refused.
+     */
+    private fun getDeliveryMinimumMessage(): String {
+        val storedMinimum = TempData.TEMP_RESTO?.deliveryStatus?.flat?.minimum?.toString()
+        val minimum = storedMinimum?.toDoubleOrNull()
+        if (minimum == null) {
+            Log.e(fragment.TAG, "Error: delivery minimum is not a number: $storedMinimum")
+            return DELIVERY_MINIMUM_FALLBACK
+        }
+        return try {
+            fragment.getString(
+                R.string.delivery_minimum_order_not_reach_toast,
+                Functions.priceFormat(minimum)
+            )
+        } catch (e: Exception) {
+            Log.e(fragment.TAG, "Error: ${e.message}", e)
+            DELIVERY_MINIMUM_FALLBACK
+        }
+    }
+
     companion object {
+        private const val DELIVERY_MINIMUM_FALLBACK = "Delivery minimum order is not reached"
+
         /**
          * Only a cart that has a table id and whose payment status is UNPAID triggers the
          * table-wide consolidation check. Every other cart goes to payment at once.
+         *
+         * If the table id is not a number, the user is warned and only the active cart goes to
+         * payment. If the menu view is already gone, the table check is logged and dropped.
          */
         fun onPaymentClick(fragment: MenusFragment, layout: ConstraintLayout) {
             Log.d(fragment.TAG, "Observe once on payment click")
@@ -99,15 +119,30 @@
             if ((activeCart?.table_id != null) && (TempData.activeCart?.checkPaymentStatus()
                     ?: null) == PaymentOrderStatus.UNPAID
             ) {
-                val tables =
-                    fragment.cartRepo.getCartByTableId((TempData.activeCart?.table_id ?: "0").toInt())
+                val tableId = activeCart.table_id?.toIntOrNull()
+                if (tableId == null) {
+                    Log.e(fragment.TAG, "Error: table id is not a number: ${activeCart.table_id}")
+                    showMessage(
+                        fragment,
+                        "Table orders could not be checked, only this order will be paid"
+                    )
+                    goToPayment(fragment, layout)
+                    return
+                }
+                // viewLifecycleOwner throws once the view is destroyed, which can happen when
+                // the user leaves the menu before this call.
+                if (fragment.view == null) {
+                    Log.e(fragment.TAG, "Error: table $tableId not checked, menu view is gone")
+                    return
+                }
+                val tables = fragment.cartRepo.getCartByTableId(tableId)
                 tables.observeOnce(fragment.viewLifecycleOwner) { onCartTablesLoaded(fragment, layout, it) }
             } else {
-                goToPayment(layout)
-            }
-        }
-
-        private fun goToPayment(layout: ConstraintLayout) {
+                goToPayment(fragment, layout)
+            }
+        }
+
+        private fun goToPayment(fragment: MenusFragment, layout: ConstraintLayout) {
             val data = TempData.activeCart?.toOrderResult()
 
             val bundle = Bundle()
@@ -117,8 +152,28 @@
                 BundleDataKey.IS_SPLIT_PAYMENT.toString(),
                 true
             )
-            layout.findNavController()
-                .navigate(R.id.navigation_payment, bundle)
+            // The first type means that the layout has no navigation host any more, the second
+            // that the payment destination cannot be resolved.
+            try {
+                layout.findNavController()
+                    .navigate(R.id.navigation_payment, bundle)
+            } catch (e: IllegalStateException) {
+                onPaymentNotOpened(fragment, e)
+            } catch (e: IllegalArgumentException) {
+                onPaymentNotOpened(fragment, e)
+            }
+        }
+
+        private fun onPaymentNotOpened(fragment: MenusFragment, e: Exception) {
+            Log.e(fragment.TAG, "Error: payment screen not opened: ${e.message}", e)
+            showMessage(fragment, "Payment screen could not be opened, please try again")
+        }
+
+        /** Shows a toast only while the fragment is still attached. */
+        private fun showMessage(fragment: MenusFragment, message: String) {
+            if (fragment.isAdded) {
+                fragment.toast(message)
+            }
         }
 
         /**
@@ -156,11 +211,11 @@
                     fragment.requireContext(),
                     fragment.requireActivity(),
                     sorted,
-                    { goToPayment(layout) },
+                    { goToPayment(fragment, layout) },
                     EmptyPaymentCallback
                 ).show()
             } else {
-                goToPayment(layout)
+                goToPayment(fragment, layout)
             }
         }
     }
